When several application servers are running and more than one of them has the same web facet deployed, opening a JSP or HTML page in the browser always goes to whichever server the IDE happens to list first. The user has no way to influence that and may end up looking at the wrong deployment. The page should open on the server whose Run or Debug tab is currently selected, provided it is running and can supply a URL for the file. In every other case the choice of server and the error shown should stay as they are today.

Today getUrl walks the array that executionManager.getRunningProcesses() returns and hands back the first non-null URL it meets. The comment in the loop says so outright: the first process yielding a URL wins, in the order the execution manager lists them. With a single server running that is fine. With two servers that both have a deployment model for the facet, the result depends on a listing order that the user neither sees nor controls.

Running two servers with the same facet is a reasonable thing to do, for example to compare two server versions, or to keep one instance under the debugger while another runs normally. In that situation the page opens on one of them regardless of which one the user is working with. Nothing fails, so the mistake is easy to miss: the browser shows a page, only from the other deployment.

The best hint about the intended server is the tab selected in the Run or Debug tool window. The user has put that process in front of them, and it costs no extra question. The execution manager already used here gives access to the content manager, whose selected content descriptor carries a process handler. I can compare that handler with the ones in the running list.

I considered a chooser popup for the ambiguous case. It would be explicit, but getUrl returns a plain string synchronously and throws BrowserException on failure, so a dialog in the middle of it would be a poor fit. Simply reversing the list, in the hope of getting the newest server, is no better than today: it swaps one arbitrary order for another and changes the result for everybody with two servers, including those who have no server tab selected.

So I treat the selection as a preference and not as a filter. The selected process moves to the front, and all others keep their relative order behind it. If the selected process turns out to be unsuitable, the search goes on just as it does now. That matters because the selected tab is often not a server at all; it may be a unit test run or a build.

Take running processes listed as A then B, both started servers with the facet deployed, and the tab of B selected. The present loop asks A first, gets a URL and returns it, so the page opens on A. With the new ordering the list becomes B, A, and B's URL is returned. With A's tab selected, or no tab at all, the list stays A, B and the answer is A's URL, the same as before.

Now take A, B and C, where C is a plain Java program with its tab selected. The new order is C, A, B. C is not a J2EEProcess, so it yields null, and A is asked next and supplies the URL, exactly what the present lines return. The same fallback applies when the selected server has no deployment model for the facet, or when its URL provider returns null.

A tab can also stay open after its process has ended. Its handler is then probably absent from the running list, and I must not put it back in. List.remove returns whether the element was present, so I add the handler at the front only when it was actually taken out. That keeps the set of processes asked identical to what the execution manager reports, and a tab without a process handler is covered by the null check.

The loop body is nested six levels deep from the for statement to the last return, and adding a preference on top of it would make it harder to follow. I move the questioning of one process into getUrlFromProcess, which returns null as soon as the process is unsuitable, and the ordering into getProcessesToAsk. The loop in getUrl then reads as the policy itself: go through the processes in order and return the first URL.

The conditions have to survive that flattening intact. A process is asked only if it is neither terminated nor terminating, its start has been notified, and it is a J2EEProcess; the negated guards express exactly that. I keep these checks inside the per-process method and do not filter up front, so each process is still examined when its turn comes, as in the present loop. The split between ApplicationServerUrlMapping, which also receives the web facet, and other providers, which do not, carries over with the same arguments.

The way out on failure does not move. When no process produces a URL, control still falls through to the exception at the end of getUrl, and a null relative path still bypasses the search, because the surrounding condition is kept. The class comment needs a sentence about the selected tab, since the order of the scan is now part of what the class promises. One thing still has to be checked: reading the selected content probably expects the event dispatch thread, which is likely where an open-in-browser action asks for its URL.

A test should pin down the order first: two suitable servers with the second one selected must give the second one's URL, and with nothing selected the first one's. Further cases should select a process that is no server, a server without the facet and a server whose provider returns null, each expecting the first suitable server in listed order. A last case should select a tab whose process is no longer listed and confirm that it is never asked, and that BrowserException is still thrown when no other server is running.

@@ -2,14 +2,16 @@
  * Builds the browser URL for a JSP, JSPX or web HTML file, and decides which files the
  * open-in-browser action covers. getUrl maps the file to its web facet and a path relative to the
  * deployment target. It then scans running server processes for one whose server has a deployment
- * model for that facet, and asks the server integration for the deployed file's URL. The first
- * non-null URL is returned; any other outcome ends in a BrowserException. canHandleElement accepts
+ * model for that facet, and asks the server integration for the deployed file's URL. The process
+ * of the selected Run or Debug tab is asked before all others. The first non-null URL is
+ * returned; any other outcome ends in a BrowserException. canHandleElement accepts
  * files with a JSP or JSPX base language, and HTML files only when they belong to a web facet.
  */
 package com.intellij.psi.impl.source.jsp;
 
 import com.intellij.execution.ExecutionManager;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.ui.RunContentDescriptor;
 import com.intellij.ide.browsers.WebBrowserUrlProvider;
 import com.intellij.j2ee.openapi.ex.DeploymentManagerEx;
 import com.intellij.javaee.J2EEBundle;
@@ -37,6 +39,11 @@
 import com.intellij.xml.util.HtmlUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JspWebBrowserUrlProvider extends WebBrowserUrlProvider implements DumbAware {
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.jsp.JspWebBrowserUrlProvider");
@@ -57,46 +64,62 @@
 
     // A null relative path skips the process search and ends in the exception below.
     if (relativePath != null) {
-      ExecutionManager executionManager = ExecutionManager.getInstance(project);
-      ProcessHandler[] handlers = executionManager.getRunningProcesses();
-
-      for (final ProcessHandler processHandler : handlers) {
-        // Only processes whose start has been notified and that are neither terminated nor
-        // terminating are asked; the first one yielding a URL wins, in the order the execution
-        // manager lists them.
-        if (!processHandler.isProcessTerminated() && !processHandler.isProcessTerminating() ) {
-          if (processHandler.isStartNotified()) {
-            if (processHandler instanceof J2EEProcess) {
-              final J2EEServerInstance serverInstance = ((J2EEProcess) processHandler).getServerInstance();
-              final CommonModel commonModel = serverInstance.getCommonModel();
-              DeploymentModel deploymentModel = DeploymentManagerEx.getInstanceEx( project).getModelForFacet(commonModel, webFacet);
-
-              // A running server that has no deployment of this facet is skipped.
-              if (deploymentModel != null) {
-                final AppServerDeployedFileUrlProvider deployedFileUrlProvider = commonModel.getIntegration().getDeployedFileUrlProvider();
-                String urlForDeployedFile;
-
-                // URL mappings also receive the web facet; other providers get only the server,
-                // model and relative path.
-                if (deployedFileUrlProvider instanceof ApplicationServerUrlMapping) {
-                  urlForDeployedFile = ((ApplicationServerUrlMapping)deployedFileUrlProvider).getUrlForDeployedFile(
-                  serverInstance,
-                  deploymentModel,
-                  webFacet,
-                  relativePath);
-                } else {
-                  urlForDeployedFile = deployedFileUrlProvider.getUrlForDeployedFile(serverInstance, deploymentModel, relativePath);
-                }
-                if (urlForDeployedFile != null) return urlForDeployedFile;
-              }
-            }
-          }
-        }
+      // The first process yielding a URL wins.
+      for (final ProcessHandler processHandler : getProcessesToAsk(project)) {
+        final String urlForDeployedFile = getUrlFromProcess(processHandler, project, webFacet, relativePath);
+        if (urlForDeployedFile != null) return urlForDeployedFile;
       }
     }
     // Reached when there is no relative path, no suitable running server, or every provider
     // returned null.
     throw new BrowserException(J2EEBundle.message("browser.no.suitable.configuration.running"));
+  }
+
+  /**
+   * Lists the running processes in the order in which they are asked for a URL: the process of the
+   * selected Run or Debug tab first, then the others as the execution manager lists them.
+   */
+  @NotNull
+  private static List<ProcessHandler> getProcessesToAsk(@NotNull Project project) {
+    final ExecutionManager executionManager = ExecutionManager.getInstance(project);
+    final List<ProcessHandler> handlers = new ArrayList<ProcessHandler>(Arrays.asList(executionManager.getRunningProcesses()));
+    final RunContentDescriptor selectedContent = executionManager.getContentManager().getSelectedContent();
+    final ProcessHandler selectedHandler = selectedContent == null ? null : selectedContent.getProcessHandler();
+
+    // A tab can outlive its process, so the selected one is moved only if it is still listed.
+    if (selectedHandler != null && handlers.remove(selectedHandler)) {
+      handlers.add(0, selectedHandler);
+    }
+    return handlers;
+  }
+
+  /**
+   * Asks the server behind one process for the URL of the deployed file. Returns null if the
+   * process is not a suitable server or its integration knows no URL.
+   */
+  @Nullable
+  private static String getUrlFromProcess(@NotNull ProcessHandler processHandler,
+                                          @NotNull Project project,
+                                          @NotNull WebFacet webFacet,
+                                          @NotNull String relativePath) {
+    // Only server processes whose start has been notified and that are neither terminated nor
+    // terminating are asked.
+    if (processHandler.isProcessTerminated() || processHandler.isProcessTerminating()) return null;
+    if (!processHandler.isStartNotified() || !(processHandler instanceof J2EEProcess)) return null;
+
+    final J2EEServerInstance serverInstance = ((J2EEProcess)processHandler).getServerInstance();
+    final CommonModel commonModel = serverInstance.getCommonModel();
+    final DeploymentModel deploymentModel = DeploymentManagerEx.getInstanceEx(project).getModelForFacet(commonModel, webFacet);
+    // A running server that has no deployment of this facet is skipped.
+    if (deploymentModel == null) return null;
+
+    final AppServerDeployedFileUrlProvider urlProvider = commonModel.getIntegration().getDeployedFileUrlProvider();
+    // URL mappings also receive the web facet; other providers get only the server, model and
+    // relative path.
+    if (urlProvider instanceof ApplicationServerUrlMapping) {
+      return ((ApplicationServerUrlMapping)urlProvider).getUrlForDeployedFile(serverInstance, deploymentModel, webFacet, relativePath);
+    }
+    return urlProvider.getUrlForDeployedFile(serverInstance, deploymentModel, relativePath);
   }
 
   public boolean canHandleElement(@NotNull PsiElement element) {
